A company account cannot carry all of its bank details. Account numbers above 2147483647 do not fit, although user accounts already allow them, and the bank identifier can be read but never assigned, so an account built or moved to another bank in code keeps 0 or the old bank's identifier. Account numbers should be accepted and returned in full, as a wider number type. The identifier should be assignable as a number or as the text bank records hold: null or blank text means none (0), and non-numeric or oversized text is rejected, keeping the previous value. Existing values must read as before.

The class is a plain holder for a company bank account, and two of its details do not survive the trip through it. The account number sits in `cacc_account`, declared as `int`, and the bank identifier sits in `bnk_identifier`, which has the getter `getBankIdentifier` but no method that writes it. Both end the same way: somebody who has the right value in hand cannot get it back out of the object.

The account number is the clearer case. The comment on the field already admits that values above 2147483647 cannot be held, and says that `UserAccountRecord` uses `long` for the same kind of number. So the program accepts an account number on one side that it cannot represent on the other. An account number is a label chosen by a bank, and nothing ties it to the range of a Java `int`.

Take the account number 3000000000. Today `setCacc_account` takes an `int`, so passing that value as a `long` does not compile, and a caller who forces it with a cast stores -1294967296, which `getCacc_account` then hands back as if it were a real account. With a `long` field, parameter and return type, 3000000000 goes in and 3000000000 comes out. A small number such as 42 reads as 42 under both.

The identifier problem is quieter. Suppose code creates an account and wants it to belong to the bank whose identifier is 341. It can fill in the other bank details, but `getBankIdentifier` keeps returning 0. If the account already holds an identifier, probably because a mapper wrote the field directly when the object was loaded, switching the account to another bank leaves the former bank's identifier next to the new description. That is worse than a zero, because it looks plausible.

This reaches the user. The purchase confirmation screen and the credit account list both turn the identifier, the agency and the account number into text and put them beside the bank description. A person checking which account is about to be used relies on those values agreeing with each other.

For the account number I widen the existing accessors and do not add a second pair beside them. A separate wide getter would leave `getCacc_account` returning a damaged value for large numbers, and the screens that call it would go on showing that value until each one moved over. The calls I know of wrap the result in `String.valueOf`, which has a `long` overload and gives the same digits for every number that fits today.

Widening has one cost in the source. A caller that assigns `getCacc_account()` to an `int` stops compiling. I do not know of one, but it still has to be checked with a full build, and any such place should become a `long` and not gain a cast, since the cast would bring the truncation straight back. Callers of the setter have no such trouble, because an `int` argument widens by itself. I put the warning about narrowing in the getter's comment, where a caller will meet it.

I also consider making the account number a `String`, which would keep leading zeros too. That changes more than the problem calls for. Callers would receive a different kind of value, and if the object is written out by field, a number would probably turn into quoted text for whoever reads it. A `long` written out has the same digits as an `int`, so the field keeps its name and its numeric nature. Leading zeros stay dropped, 0042 still becomes 42, and the comment goes on saying so.

The agency stays an `int`. Its comment opens with "Also an int", which leans on the account field above it and would become false once that field is a `long`, so I reword it to stand on its own. The behaviour it describes does not move: 0123 still comes back as 123.

For the identifier, a plain setter that takes an `int` is the obvious missing half, and I name it `setBankIdentifier` to pair with the existing getter. By itself it is not quite enough. The field comment says that `BankRecord` holds the identifier as `String` and tells everyone to convert when moving values across. Leaving that to each caller invites different answers about blanks and stray spaces, so I put the conversion next to the field in `readBankIdentifier`. I give it a name of its own and do not overload the setter, because tools that discover properties through setters can be confused by two with the same name, and a literal `null` argument would read oddly.

The text rules are small. Surrounding spaces are trimmed, and "001" gives 1, because `Integer.parseInt` reads base ten regardless of leading zeros. A `null` or blank text means the bank has no identifier and sets the field to 0, which is what the class already reports for any unset number. It is important that this resets the field and does not merely return: an account moving from bank 341 to a bank without an identifier must not keep 341.

Text that is not a number, such as "12A", or one too large for an `int`, raises the `NumberFormatException` that `parseInt` already throws. I do not swallow it and store 0, since that would pass off a broken record as a bank without an identifier. The parse finishes before the assignment happens, so after a failure the account still holds the identifier it had before.

Storing the identifier as text in this class would also line up with `BankRecord`, but `getBankIdentifier` returns an `int` that existing callers turn into text themselves, and I want them to see exactly what they see now. So the field and the getter keep their type, and only the ways of writing to them grow. The class comment gains a reminder that the code, description and identifier are set one by one and belong together, because a caller who changes only two of them would still produce a mismatched account.

A test should pin the behaviour at its edges. For the account number, 2147483647, 2147483648 and 3000000000 should each come back unchanged. For the identifier, 341 set as a number should read 341, " 001 " given as text should read 1, and blank or `null` text given after 341 should read 0. Finally, "12A" after 341 should throw and leave 341 in place, which guards the order of parsing and assigning.

@@ -5,6 +5,9 @@
 /**
  * Holds one company bank account row with its bank's code, description and identifier. Every field
  * reads 0 or null until it is set.
+ *
+ * <p>The bank's code, description and identifier are set one by one. When the account moves to
+ * another bank, set all three, or the account shows details of two different banks.
  */
 public class CompanyAccount
 {
@@ -16,17 +19,18 @@
     private int bnk_code;/*Código do banco*/
     private String bnk_desc;/*Descrição da instituição bancária*/
     /**
-     * Kept as int here, while BankRecord holds the identifier as String, so convert when moving
-     * values between them.
+     * Kept as int here, while BankRecord holds the identifier as String. Use readBankIdentifier
+     * for the text form, so that every caller converts it by the same rules.
      */
     private int bnk_identifier;/*Identificador da instituição bancária*/
     /**
-     * Stored as int, so leading zeros are dropped (0042 becomes 42) and values above 2147483647
-     * cannot be held. UserAccountRecord uses long for its account number.
-     */
-    private int cacc_account;/*Número da conta bancária(company)*/
-    /**
-     * Also an int, so an agency such as 0123 comes back as 123.
+     * Stored as long, like the account number in UserAccountRecord, so values above 2147483647
+     * are held in full. Leading zeros are still dropped (0042 becomes 42).
+     */
+    private long cacc_account;/*Número da conta bancária(company)*/
+    /**
+     * Stored as int. Leading zeros are dropped here too, so an agency such as 0123 comes back
+     * as 123.
      */
     private int cacc_agency;/*Agência da conta bancária(company)*/
     private String cacc_companyname;/*Nome da empresa*/
@@ -41,7 +45,8 @@
     private String description;/*Observações em geral*/
 
     /**
-     * Gets bank identifier.
+     * Gets bank identifier as a plain number, so 001 comes back as 1. It reads 0 while the
+     * account has no bank identifier.
      *
      * @return the bank identifier
      */
@@ -79,11 +84,12 @@
     }
 
     /**
-     * Gets company account.
+     * Gets company account. Keep the result in a long or turn it straight into text, because
+     * narrowing it to int damages numbers above 2147483647.
      *
      * @return the company account
      */
-    public int getCacc_account() {
+    public long getCacc_account() {
         return cacc_account;
     }
 
@@ -160,6 +166,35 @@
     }
 
     /**
+     * Sets bank identifier.
+     *
+     * @param bnk_identifier the bank identifier
+     */
+    public void setBankIdentifier(int bnk_identifier) {
+        this.bnk_identifier = bnk_identifier;
+    }
+
+    /**
+     * Sets bank identifier from its text form, as BankRecord holds it. Spaces around the number
+     * are ignored and leading zeros are dropped. Null or blank text means that the bank has no
+     * identifier, and sets it to 0.
+     *
+     * @param text the bank identifier as text, may be null
+     * @throws NumberFormatException if the text is not a whole number that fits in an int. The
+     *                               identifier held before the call is then kept.
+     */
+    public void readBankIdentifier(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            // Reset instead of just returning, so the identifier of a former bank does not stay.
+            this.bnk_identifier = 0;
+            return;
+        }
+        // parseInt throws before the assignment, so bad text leaves the field as it was.
+        this.bnk_identifier = Integer.parseInt(digits);
+    }
+
+    /**
      * Sets banks.
      *
      * @param banks the banks
@@ -187,11 +222,11 @@
     }
 
     /**
-     * Sets company account.
+     * Sets company account. The whole long range is accepted, and an int can be passed as it is.
      *
      * @param cacc_account the company account
      */
-    public void setCacc_account(int cacc_account) {
+    public void setCacc_account(long cacc_account) {
         this.cacc_account = cacc_account;
     }
 
